A phrase keeps its text in separate per-language fields, but nothing in the class looks text up by language or searches it. Every screen that wants to show a chosen language, or filter the phrase list by what the user types, has to know every field name and repeat the same checks. A plain substring test also misses obvious matches. Different case defeats it, and so does Arabic written with or without harakat, which matters in an app built around vowelled Arabic. Phrase should offer language-keyed reading and writing of its text and a case- and harakat-insensitive search over a single phrase or a whole list. The stored and JSON formats must not change.

Phrase today is a bag of public fields: en, arabic, indonesian, enAr, hindi, urdu and mallu each hold one rendering of the phrase. The only behaviour on top is JSON conversion through Gson. Callers reach straight into the fields, so code that prints a phrase names item.en, item.arabic and item.enAr by hand. That works while a screen shows a fixed set of languages. It stops working once the language becomes a choice, because each such place then needs its own chain of field comparisons.

Search has the same problem and a worse one. No method in the class tells whether a phrase contains some text, so a caller would write something like phrase.en.contains(query) for each field. That test is case-sensitive, so "salam" does not find "Salam alaikum". For the Arabic field it is worse. Harakat such as fatha (U+064E) or kasra (U+0650) sit between the letters, so a query typed without vowel marks is never a substring of a vowelled phrase, and the reverse fails too. Tatweel (U+0640) does the same damage. Since vowelled Arabic is what this app stores, a naive search would miss most Arabic lookups.

I want the language keys to be the field names themselves: "en", "arabic", "enAr", "indonesian", "hindi", "urdu", "mallu". They sit in one public static array, TEXT_KEYS, so a caller can loop over the languages without copying the list. Field names rather than invented codes avoid any guess about what the langs list or the all_lang string hold. I leave those two fields alone entirely. Their contents are probably written by other parts of the program or by the server, and I do not want to tie the new lookup to a format I would be inferring. I add a short comment to each saying the new methods neither read nor update them. Otherwise a later reader might assume setText keeps langs in sync.

getText(key) returns the field for a known key and null for any other key. A field that happens to be null reads as the empty string, which Gson can produce when the JSON carries an explicit null. Null for unknown keys, as opposed to the empty string, lets a caller tell "no such language" apart from "this language is empty". setText(key, text) writes the matching field and returns true, or returns false and touches nothing for an unknown key. A null text is stored as "", which keeps the field defaults' promise that text fields are never null once set through the class. filledTextKeys() lists the keys whose text is not blank, in TEXT_KEYS order, so a screen can offer only the languages a phrase actually has.

The naming of these methods matters because Phrase is a Firestore model. Firestore's mapper treats public no-argument getX and isX methods as properties and would write them into every document. A getFilledLanguages() would silently add a new field to stored phrases. So the no-argument methods are filledTextKeys() and matches(query), neither of which looks like a bean getter. getText and setText take arguments, so they are not properties either. Static members are probably skipped by the Firestore mapper. Gson excludes them by default and Java serialization ignores them, so TEXT_KEYS and the helper methods change neither the documents nor the JSON in settings, and the array shape that convertJsonToArray reads back stays the same.

For matching I normalise both sides with a public static normalizeForSearch. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. It then drops every character from U+064B to U+065F, plus U+0670 (superscript alef) and U+0640 (tatweel), and trims the result. Null gives the empty string. I keep the character ranges in a small private static isHaraka so the loop stays readable. I do not collapse inner whitespace or strip punctuation, because the goal is only to remove what differs between typed and stored forms of the same words. Anything more aggressive would start producing surprising hits.

matches(query) normalises the query once. A blank query matches every phrase, so clearing a search box shows the whole list instead of an empty one. Otherwise it returns true as soon as the normalised query is a substring of the normalised text under any TEXT_KEYS entry. enAr is included because it is the Latin transliteration, and users who cannot type Arabic will most likely search through it.

The list-level entry point is a static filter(phrases, query). It returns a new ArrayList with the matching phrases in their original order, skips null entries and treats a null list as empty. I place it next to convertJsonToArray because the activity builds its list from that method before sorting it. Returning a fresh list and never mutating the argument means the activity can keep its full list and re-filter on every keystroke. I considered dropping phrases with deleted set to true inside filter. I rejected it because whether deleted phrases are hidden is a display decision that probably already lives with the list code, and a search helper that quietly hides rows would be confusing.

An alternative the code itself suggests is reflection on the field names, since the keys equal the names. I avoid it. The class is marked @Keep, but reflection would still be slower and would turn a typo into a runtime surprise instead of a plain false from setText. It would also let any public String field, such as user or privacy, be read or written as if it were a language. The explicit if-chain is short and keeps the set closed.

Two examples show the difference. Take a phrase with en "Salam alaikum" and the query "salam". Nothing today can answer whether it matches, and the obvious hand-written en.contains("salam") gives false. With the new code both sides normalise to lower case, "salam alaikum" contains "salam", and matches returns true. Now take an arabic field whose first letter carries a fatha, U+064E, and a query made of the same letters with no marks. A plain contains gives false because U+064E sits between the letters. normalizeForSearch removes U+064E from the stored text, the two strings line up, and the phrase is found. A query typed with the mark matches as well, since the mark is dropped from the query too.

Edge cases follow from the code. getText("french") returns null and setText("french", "x") returns false and changes nothing. getText("enAr") on a phrase whose enAr is null returns "". A query made only of harakat normalises to the empty string and so matches everything, which is the right result for a box that holds nothing searchable. filledTextKeys on a phrase from the (user, updated) constructor returns an empty list, because every text field is set to "" there.

The existing public surface does not change. The fields, the three constructors and the four JSON methods keep their signatures and results, so the adapter's item.en, item.arabic and item.enAr reads are untouched. So is the intent extra cast in the view activity, and so is convertJsonToArray as the list activity uses it. One subtle point: the class declares no serialVersionUID, so adding members changes the computed one. That matters only for serialized bytes kept across app versions. Intent extras are probably only passed within a running app, so I leave that as it is.

The class header comment gains a sentence about language lookup and search, so it keeps describing what the class does. A test should pin down several things. getText and setText must round-trip for every TEXT_KEYS entry and reject an unknown key. Null text must become "". filledTextKeys must skip blank fields and keep key order. matches must be case-insensitive, ignore harakat and tatweel on both sides, and accept a blank query. filter must keep order, skip nulls and leave its input list untouched. A JSON round-trip through convertArrayToJsonString and convertJsonToArray should confirm that no new keys appear in the output.

@@ -3,7 +3,8 @@
  * lists of phrases to and from JSON with Gson. It is Serializable so that a Phrase can travel as
  * the "phrase" intent extra read by PhraseViewAct. The Firestore annotations map the document id
  * and a server timestamp onto fields. Text fields default to the empty string, while tags and
- * langs stay null unless the (user, updated) constructor runs.
+ * langs stay null unless the (user, updated) constructor runs. The text can also be read and
+ * written by language key, and searched while ignoring case and Arabic harakat.
  */
 package com.brisalix.harakatpad.phrases;
 
@@ -17,11 +18,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
 @Keep
 public class Phrase implements Serializable {
+	/**
+	 * Keys accepted by getText and setText, searched by matches. Each key is the name of the
+	 * text field it stands for.
+	 */
+	public static final String[] TEXT_KEYS = {"en", "arabic", "enAr", "indonesian", "hindi", "urdu", "mallu"};
+	
 	public String en = "";
 	public String arabic = "";
 	public String indonesian = "";
@@ -35,6 +43,9 @@
 	public String hindi = "";
 	public String urdu = "";
 	public String mallu = "";
+	/**
+	 * Not one of TEXT_KEYS: getText, setText and matches neither read nor update it.
+	 */
 	public String all_lang = "";
 	
 	public String audio_url = "";
@@ -57,6 +68,9 @@
 	public long likes = 0;
 	public long used = 0;
 	public boolean deleted = false;
+	/**
+	 * Not kept in sync by setText or filledTextKeys; those work on the text fields only.
+	 */
 	public ArrayList<String> langs;
 	
 	
@@ -95,6 +109,64 @@
 		
 	}
 	
+	/**
+	 * Returns the text stored under one of TEXT_KEYS, or null for any other key. A null field
+	 * reads as the empty string.
+	 */
+	public String getText(String key) {
+		String text;
+		if ("en".equals(key)) text = en;
+		else if ("arabic".equals(key)) text = arabic;
+		else if ("enAr".equals(key)) text = enAr;
+		else if ("indonesian".equals(key)) text = indonesian;
+		else if ("hindi".equals(key)) text = hindi;
+		else if ("urdu".equals(key)) text = urdu;
+		else if ("mallu".equals(key)) text = mallu;
+		else return null;
+		return text == null ? "" : text;
+	}
+	
+	/**
+	 * Stores the text under one of TEXT_KEYS and returns true, or returns false and changes
+	 * nothing for any other key. A null text is stored as the empty string.
+	 */
+	public boolean setText(String key, String text) {
+		String value = text == null ? "" : text;
+		if ("en".equals(key)) en = value;
+		else if ("arabic".equals(key)) arabic = value;
+		else if ("enAr".equals(key)) enAr = value;
+		else if ("indonesian".equals(key)) indonesian = value;
+		else if ("hindi".equals(key)) hindi = value;
+		else if ("urdu".equals(key)) urdu = value;
+		else if ("mallu".equals(key)) mallu = value;
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Lists the keys of TEXT_KEYS whose text is not blank, in the order of TEXT_KEYS.
+	 */
+	public ArrayList<String> filledTextKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : TEXT_KEYS) {
+			if (!getText(key).trim().isEmpty()) keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * True when the query is found in the text under any of TEXT_KEYS. Matching ignores case
+	 * and Arabic harakat on both sides. A blank query matches every phrase.
+	 */
+	public boolean matches(String query) {
+		String needle = normalizeForSearch(query);
+		if (needle.isEmpty()) return true;
+		for (String key : TEXT_KEYS) {
+			if (normalizeForSearch(getText(key)).contains(needle)) return true;
+		}
+		return false;
+	}
+	
 	public static String convertArrayToJsonString(ArrayList<Phrase> phrases) {
 		return new Gson().toJson(phrases);
 	}
@@ -110,6 +182,19 @@
 		} catch (Exception e) {
 			return new ArrayList<>();
 		}
+	}
+	
+	/**
+	 * Returns a new list with the phrases that match the query, in their original order. Null
+	 * entries are skipped and a null list gives an empty list. The argument is not changed.
+	 */
+	public static ArrayList<Phrase> filter(ArrayList<Phrase> phrases, String query) {
+		ArrayList<Phrase> found = new ArrayList<>();
+		if (phrases == null) return found;
+		for (Phrase phrase : phrases) {
+			if (phrase != null && phrase.matches(query)) found.add(phrase);
+		}
+		return found;
 	}
 	
 	/**
@@ -140,4 +225,23 @@
 		phrases.add(note);
 		return new Gson().toJson(phrases);
 	}
+	
+	/**
+	 * Lower-cases the text, removes Arabic harakat and tatweel, and trims the result. Null gives
+	 * the empty string.
+	 */
+	public static String normalizeForSearch(String text) {
+		if (text == null) return "";
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!isHaraka(c)) builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+	
+	private static boolean isHaraka(char c) {
+		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+	}
 }
